Preselecting a method in a spinner only works for methods already saved to the database. A method built in memory, such as one read from a CSV file before it is saved, is never found, so the spinner silently falls back to the first entry. It should be located by its code instead.

Today `findInList` matches only on `id`. Its guard `id>0 && list!=null` means an unsaved method, whose generated id is still 0, skips the loop and always gets position 0. The `getSpinner` overload that takes a `BreedingMethod selected` passes straight to `findInList`. So a caller with an in-memory method, for example one built with the four-argument constructor as the CSV reader does, cannot preselect it even when the field's list holds a stored method with the same code. The result looks like a valid selection but points at the wrong method.

The natural key other than `id` is `code`. Together with `field` it forms the uniqueCombo, so within the one field's list that `getList` returns, a code identifies at most one method. I keep `id` as the match for saved methods, because that is exact and unchanged for every existing caller. I fall back to comparing `code` only when `id` is 0. I do not try to match on `field` as well. An unsaved method's field may itself be unsaved, and the list handed to `findInList` is already limited to one field by its callers.

Edge cases: a null list still returns 0. An unsaved method with a null code matches nothing, because I check `code!=null` before calling `equals`. Stored codes are non-null through `canBeNull = false`, so `b.code` is safe to pass. Saved methods behave exactly as before. The comment in the `selected` overload of `getSpinner` now has to mention the code fallback. The javadoc on `findInList` also changes to describe both ways of matching.

For a list with ids 4, 7 and 9 and codes "A", "B" and "C", an unsaved method with code "B" gets 0 today and will get 1. An unsaved method with code "Z" gets 0 both before and after. A saved method with id 7 gets 1 in both cases, whatever its code. A test should cover these three cases plus a null list.

@@ -110,16 +110,20 @@
         this.field = field;
     }
 
-    /** Returns the position of this method in the list, or 0 if it is not found. */
+    /**
+     * Returns the position of this method in the list, or 0 if it is not found. A saved method is
+     * matched by id; an unsaved one (id 0) is matched by its code, which is unique within a field.
+     */
     public int findInList(List<BreedingMethod> list) {
-        // An unsaved method still has id 0 and is never matched. Example: for a list with ids 4,
-        // 7, 9 and this id 7, the loop returns 1.
-        if (id>0 && list!=null) {
+        // Example: for a list with ids 4, 7, 9 and codes A, B, C, this id 7 returns 1, and an
+        // unsaved method with code B also returns 1.
+        if (list!=null) {
             int index = 0;
-            for (BreedingMethod b : list)
-                if (b.id == this.id)
+            for (BreedingMethod b : list) {
+                if ((id>0) ? b.id == this.id : (code!=null && code.equals(b.code)))
                     return index;
-                else index++;
+                index++;
+            }
         }
         return 0;
     }
@@ -226,8 +230,8 @@
     public static Spinner getSpinner(Context context, int id, Field field, BreedingMethod selected) {
         List<BreedingMethod> bml = getList(field);
         Spinner s = getSpinner(context, id, bml);
-        // findInList gives 0 when the method is absent from bml, so the first entry is selected in
-        // that case too.
+        // findInList matches an unsaved method by its code. It gives 0 when the method is absent
+        // from bml, so the first entry is selected in that case too.
         s.setSelection((selected!=null) ? selected.findInList(bml):0);
         return s;
     }
